An admin log entry records the object an action touched in seven separate text fields: domain, admin group, admin user, user, token, host and agent. Usually only one or two are set, and code that wants to show or search "what was affected" has to check all seven getters and format them itself. I want the entry to give one readable line naming every affected object that is set, plus a simple yes/no for whether any is set. Stored fields, existing accessors and the persisted hashcode must stay exactly as they are.

The class is a plain mutable record. Each field has a getter and setter that store or return the value unchanged. The seven action fields (actiondomain, actionadmingroup, actionadminuser, actionuser, actiontoken, actionhost, actionagent) together describe the target of the administrator's action. Nothing in the class treats them as a group, so every consumer has to know all seven names and merge them itself. That is the gap: one concept is spread over seven unrelated accessors.

The file's own job is to describe an administrator action, so deriving a summary of the action's target belongs here and not in some view or DAO class. I will add a getActionTarget method that builds the text from the current field values on every call. I will also add a hasActionTarget method that says whether anything is set. Neither stores state, so the getters, setters and field layout stay as they are. The DAO fills the fields with the plain setters, and the SQL builder reads each one with the plain getters, including getHashcode. None of that is touched, so the stored format and the hashcode column do not change.

Another option is to cache the summary in a new field and update it in each setter. That would put the same logic into seven setters and could get out of step if a setter were ever skipped. Building the text on demand costs one StringBuilder and seven small checks, which is trivial for a log entry, and it always matches the fields. I also decide against a Map of label to value. A caller would still have to format it, and a single String is what display and search code wants.

The format is label=value pairs joined by a comma and a space, always in field order: domain, admingroup, adminuser, user, token, host, agent. A fixed order makes the result stable, so two entries with the same targets give identical text. The labels are the field names without the "action" prefix, so they are easy to map back. The separator goes into a private static final constant next to the fields so the format has one place to change.

For edge cases: a null field is skipped. A field holding only whitespace is also skipped, because it names nothing. Values are trimmed on output, so stray padding from a form or database column does not end up inside the pair. When no field is set, the result is an empty string, not null. Callers can then print or concatenate it without their own check, and hasActionTarget just tests whether the length is greater than zero. The class comment says a new instance starts with every String field null, so I will add that getActionTarget returns an empty string in that state.

The joining logic lives in a private static helper, appendTarget, that takes the builder, the label and the value. It adds the separator only when the builder is already non-empty. That avoids a leading or trailing comma no matter which fields are missing. The helper is static because it reads no instance state, and private because the format is an internal detail behind getActionTarget.

Example one: actionuser is "u01" and actiontoken is " 1001 ", and everything else is null. Today a caller gets "u01" from getActionuser, " 1001 " from getActiontoken and null from the other five getters, and must combine them itself. After the change those getters return exactly the same values. getActionTarget returns "user=u01, token=1001" and hasActionTarget returns true.

Example two: a fresh AdminLog whose actiondomain was set to "   " and nothing else. getActiondomain still returns "   ". getActionTarget returns an empty string, because the only value is blank, and hasActionTarget returns false. A third case: setting actionhost afterwards to "10.0.0.1" makes the next call return "host=10.0.0.1". That shows the summary reflects later setter calls, since nothing is cached.

The file header says every accessor stores or returns its field unchanged. That stops being true once a derived getter exists, so I will reword it to say the plain accessors do this and that getActionTarget builds its text from the target fields. The getter name does not clash with any field. Reflection-based mappers that look for getX/setX pairs would at most see a read-only property actionTarget, and the DAO sets fields one by one, so that is probably harmless.

A test should pin down the exact text for a mix of set, null and blank fields. It should check the fixed order when all seven are set, and that no leading or trailing separator appears when the first or last field is missing. It should check trimming of padded values, the empty string and false from hasActionTarget on a new instance, and that changing a field after one call changes the next result. It should also assert that the plain getters, especially getActiontoken and getHashcode, still return their raw stored values.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one administrator action. It holds the operator, the domain id, the time, the
  * action id and result, text identifying the affected domain, admin group, admin user, user,
- * token, host or agent, a description, and a hashcode string. Every accessor stores or returns its
- * field unchanged.
+ * token, host or agent, a description, and a hashcode string. Every plain accessor stores or returns
+ * its field unchanged; getActionTarget and hasActionTarget derive a one-line summary of the affected
+ * objects from the current field values without storing anything.
  */
 package ft.otp.core.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * No constructor is declared, so logid, domainid and actionresult start at 0, and every other
- * field starts at null.
+ * field starts at null. In that state getActionTarget returns an empty string and hasActionTarget
+ * returns false.
  */
 public class AdminLog {
 
@@ -33,6 +35,9 @@
 	 * override it, and equality is still identity-based.
 	 */
 	private String hashcode;
+
+	/** Placed between the label=value pairs built by getActionTarget. */
+	private static final String TARGET_SEPARATOR = ", ";
 	
 	public int getLogid() {
 		return logid;
@@ -116,6 +121,29 @@
 	public void setActionagent(String actionagent) {
 		this.actionagent = actionagent;
 	}
+	/**
+	 * Builds one line naming every affected object that is set, in the order domain, admingroup,
+	 * adminuser, user, token, host, agent, as label=value pairs joined by ", ". Values are trimmed,
+	 * and fields that are null or hold only whitespace are left out. If none is set the result is
+	 * an empty string. Nothing is cached, so later setter calls show up in the next call.
+	 */
+	public String getActionTarget() {
+		StringBuilder target = new StringBuilder();
+		appendTarget(target, "domain", actiondomain);
+		appendTarget(target, "admingroup", actionadmingroup);
+		appendTarget(target, "adminuser", actionadminuser);
+		appendTarget(target, "user", actionuser);
+		appendTarget(target, "token", actiontoken);
+		appendTarget(target, "host", actionhost);
+		appendTarget(target, "agent", actionagent);
+		return target.toString();
+	}
+	/**
+	 * Tells whether at least one of the affected-object fields holds non-blank text.
+	 */
+	public boolean hasActionTarget() {
+		return getActionTarget().length() > 0;
+	}
 	public String getActiondesc() {
 		return actiondesc;
 	}
@@ -128,4 +156,18 @@
 	public void setHashcode(String hashcode) {
 		this.hashcode = hashcode;
 	}
+
+	private static void appendTarget(StringBuilder target, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(TARGET_SEPARATOR);
+		}
+		target.append(label).append('=').append(trimmed);
+	}
 }
